Every draw of the flight stopover text view repeats setup work whose result never changes. The three dot colors are parsed from their hex strings again, and the distance between the text and the innermost dots is looked up from dimension resources twice. Drawing can happen many times while a page scrolls or animates, so this wastes frame time. Please make drawing free of color parsing and resource lookups. The dots must keep their present positions, sizes and colors. It is fine for colors and that distance to be settled when the view is constructed.

The drawing method does two kinds of work that do not depend on the current frame. Before each pair of dots it calls Color.parseColor on an entry of colors, so one draw parses three strings. To place the innermost pair it calls UiUtil.getDimensionPixelSize(2131166503) once for the left side and once for the right. The strings are literals in this class and the dimension is a fixed resource, so every pass arrives at the same four numbers.

The cost of one pass is small, but it sits in the wrong place. A draw method should only combine ready values and issue canvas calls, because it runs whenever the view is redrawn. Parsing a hex string probably creates a short-lived substring each time as well, and the dimension helper probably goes through the resource tables. Neither belongs in a frame, and a list holding several of these views would multiply both.

The remedy is already half present. initView reads largeRadius, mediumRadius, smallRadius and gapWidth once into fields, and it reads the padding there too. The innermost distance is simply the one measurement that was left behind in drawing. I read it next to gapWidth into innerDotOffset, and I parse the strings there into an int array called dotColors. The one ordering condition is that colors has been filled before initView runs; the constructor assigns it on the line just before that call, so the loop sees all three entries.

I considered going further and storing the finished dot centers. They depend on the measured width and on the width of the text layout, and the latter can change when the text changes without the view changing size. Storing them would need invalidation rules for the sake of a few integer additions, so the positions stay computed per draw. I do read the measured width and the layout width into locals, since each is used for both sides, and that read stays after the guard that returns when there is no layout.

Take a measured width of 300, a layout width of 100 and an innermost distance of 10 pixels. Today the left center is (300 - 100) / 2 - 10 = 90 and the right center is (300 + 100) / 2 + 10 = 210, with two lookups of the 10. With the stored value the same expressions give 90 and 210 with none. An odd width behaves the same too: for 301 the divisions truncate to 100 and 200, again giving 90 and 210, because I keep the order of dividing first and applying the distance afterwards.

For the colors, "#4DFFFFFF" parses to the ARGB value 0x4DFFFFFF, an alpha of 77. At present that conversion happens on every draw before the inner pair is painted; afterwards it happens once, and the paint receives the identical int. The same holds for the second and third entries, whose alphas are 51 and 26.

There is one difference a caller could notice. colors is public, and although the reference is final its elements can be overwritten. Today such a write shows up at the next draw; from now on it has no effect on an existing view. I keep the field and its contents for compatibility and say so in its comment. Likewise, a dimension that resolves differently later in the life of a view is no longer picked up for the innermost distance, which matches how the radii and the gap already behave.

A test should draw onto a recording canvas with a known width and text, and check the centers, radii and colors of the six circles against the present values. It should include an odd width, and a text change between two draws so that a stale layout width would be caught. A second draw of an unchanged view should also make no further calls to the dimension helper.

@@ -1,8 +1,9 @@
 /*
  * Centered text view that paints three dots on each side of its text, sized and faded by their
  * distance from the text. initView reads the sizes, spacing and padding once from dimension
- * resources. onSizeChanged stores the vertical center, and onDraw places the dots outward from the
- * text edges with a fixed gap between neighboring dots.
+ * resources and parses the dot colors once, so onDraw needs neither lookups nor parsing.
+ * onSizeChanged stores the vertical center, and onDraw places the dots outward from the text edges
+ * with a fixed gap between neighboring dots.
  */
 package com.huawei.search.view;
 
@@ -22,9 +23,19 @@
 public class FlightStopOverTextView extends AppCompatTextView {
     /**
      * Translucent white values whose alpha drops from first to last; index 0 colors the innermost
-     * pair.
+     * pair. They are parsed once by initView, so changing an element later does not affect drawing.
      */
     public final String[] colors;
+
+    /**
+     * Parsed form of colors, in the same order, ready to be handed to the paint.
+     */
+    private int[] dotColors;
+
+    /**
+     * Distance in pixels from each text edge to the center of the innermost dot.
+     */
+    private int innerDotOffset;
 
     public Paint paint;
 
@@ -62,6 +73,12 @@
         mediumRadius = UiUtil.getDimensionPixelSize(2131166434);
         smallRadius = UiUtil.getDimensionPixelSize(2131166435);
         gapWidth = UiUtil.getDimensionPixelSize(2131166475);
+        innerDotOffset = UiUtil.getDimensionPixelSize(2131166503);
+        // The constructor fills colors before it calls this method.
+        dotColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            dotColors[i] = Color.parseColor(colors[i]);
+        }
         setGravity(Gravity.CENTER);
         int padding = UiUtil.getDimensionPixelSize(2131166448);
         // The same padding goes on left and right, while top and bottom are set to zero.
@@ -78,15 +95,17 @@
             Logger.error("FlightStopOverTextView", "onDraw getLayout is null");
             return;
         }
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(dotColors[0]);
         // The text layout is centered in the measured width, so its edges lie at (width ∓
-        // layoutWidth) / 2, and the innermost dot centers sit a fixed distance further out.
+        // layoutWidth) / 2, and the innermost dot centers sit innerDotOffset further out.
         // Example: width 300 and layout width 100 put the edges at 100 and 200.
-        int leftStartX = (getMeasuredWidth() - getLayout().getWidth()) / 2 - UiUtil.getDimensionPixelSize(2131166503);
-        int rightStartX = (getMeasuredWidth() + getLayout().getWidth()) / 2 + UiUtil.getDimensionPixelSize(2131166503);
+        int width = getMeasuredWidth();
+        int layoutWidth = getLayout().getWidth();
+        int leftStartX = (width - layoutWidth) / 2 - innerDotOffset;
+        int rightStartX = (width + layoutWidth) / 2 + innerDotOffset;
         canvas.drawCircle(leftStartX, centerY, smallRadius, paint);
         canvas.drawCircle(rightStartX, centerY, smallRadius, paint);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(dotColors[1]);
         // Each next center moves out by the previous radius, the gap and its own radius, so the
         // space between dot edges equals gapWidth. Example: radii 2, 3 and 4, gap 5 and inner
         // center 90 give centers 80 and then 68.
@@ -94,7 +113,7 @@
         int rightStartX2 = rightStartX + smallRadius + gapWidth + mediumRadius;
         canvas.drawCircle(leftStartX2, centerY, mediumRadius, paint);
         canvas.drawCircle(rightStartX2, centerY, mediumRadius, paint);
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(dotColors[2]);
         int leftStartX3 = leftStartX2 - mediumRadius - gapWidth - largeRadius;
         int rightStartX3 = rightStartX2 + mediumRadius + gapWidth + largeRadius;
         canvas.drawCircle(leftStartX3, centerY, largeRadius, paint);
